When a call screen is opened from an intent, the video chat fragment never receives the account it is meant to be started with. The account and call state are prepared for it, but they are lost before the fragment is handed back, and a fragment that is reused loses them in the same way. The video chat and incoming call fragments should keep everything the intent carries and also arrive with their own call state, a definite answer flag for incoming calls, and an account for video chats. An account supplied by the intent itself must be respected.

createFragmentForIntent picks a call fragment from the state in the intent and is supposed to return it ready to attach. For a new VideoChatFragment it builds a bundle with CallState.CALL, the current user's entity ID under EXTRA_ACCOUNT, the contact and the source, and sets that bundle as the arguments. A few lines further down, every non-null fragment gets setArguments(extras). That call does not merge anything. It replaces the bundle that has just been built, so the careful preparation has no effect on what the fragment finally holds.

Most of the loss is harmless, because contact, source and callid are copied out of the same extras that then overwrite them. The account is different. It comes from DownloadUtils.getCurrentUser() and not from the intent, so it disappears unless the intent happens to carry it as well. The state is the other value written independently of the extras. The fragment ends up with whatever state the intent held, not with the CALL or RING constant that the branch chose for it.

Take an intent in the video chat state with EXTRA_CONTACT "c1" and source "rank", while the current user's entity ID is "u7". Under the present lines the first setArguments holds account "u7", contact "c1" and source "rank". The second one leaves only the intent's own entries, so getString("EXTRA_ACCOUNT") on the returned fragment's arguments gives null. Under the new lines the same intent yields "c1", "rank" and "u7", with the state set to CallState.CALL.

The obvious small fix is to call setArguments(extras) only when a fragment is reused. I don't want that, because a new fragment would then see only the keys copied by hand. Any further key in the intent reaches the fragment today through the final call, and the fragments probably read some of them. Dropping those would trade one silent loss for another. The arguments have to be a union: everything from the intent, plus the values that this method is responsible for.

So I start from new Bundle(extras) and write the prepared values on top of the copy. That makes the hand copying of contact, source and callid unnecessary, since they are already in the copy under the same keys. It also leaves the extras bundle itself untouched by the preparation. Each branch then sets the arguments exactly once, and the shared call after the switch goes away along with the comment that describes the replacement.

The order of precedence for the state needs a decision. I let the branch win, because the present code already writes CALL next to VideoChatFragment and RING next to LiveCallFragment, and that is clearly what those fragments are meant to start with. The method selects by ordinals 3 and 4, and CALL and RING are probably the constants at those positions, in which case the value doesn't change at all. That should be checked against CallState, because if it is not so, the fragment will now see the branch's constant where it used to see the intent's.

For the account the precedence runs the other way. If an intent carries EXTRA_ACCOUNT, the fragment receives that value today, and a caller who supplies it should go on getting it. So the intent's account comes first, and the current user is only the fallback. With an intent that carries account "u9" while "u7" is the current user, the arguments hold "u9" both now and afterwards.

A reused fragment is the more awkward case. It is found by tag, skips the preparation entirely, and then has its arguments replaced by the bare extras, so even an account it was given earlier would vanish. I read the account from its existing arguments when the intent has none, and ask for the current user only when neither source has it. A fragment that began as "u7" therefore stays with "u7" when the same kind of intent arrives again, and no user lookup is needed for it.

I considered merging the whole of the old arguments into the new ones for a reused fragment, and I decide against it. Values from an earlier intent would then show through whenever the new intent leaves a key out. For an incoming call that could mean an old EXTRA_IS_ANSWER of true surviving into a call that nobody has answered. Only the account is carried over, and everything else comes from the current intent, as it does today.

On the incoming call side the effective change is small. getBoolean returns false for a missing key, so the bundle being built holds a definite answer flag, but the replacement drops it again. Writing it onto the copy keeps it: an intent with callid "42" and no answer flag gives arguments with "42", RING and an explicit false. An intent with the flag set to true still gives true. A reader that uses containsKey would notice the difference, while one that uses getBoolean with its default would not.

The two sets of arguments share the copy and the state write, so one small helper does that and each fragment type adds its own part. The account lookup sits in a helper of its own, because its three-step precedence is the one piece of real policy here and deserves a comment next to it. The state and account keys are now read and written in separate methods, and the answer key is both read and written in one, so I name all three as private constants. The strings themselves stay as they are, because the intents and the fragments depend on them.

The callers need no change. LiveActivity goes through createFragment and MiLiveActivity calls createFragmentForIntent directly, both with their support fragment manager and tag 11, and both signatures remain as they are. A null intent or a missing state still returns null, and a state outside the two ordinals still falls to the default branch. The method also still expects an intent that carries extras, and I leave that requirement alone because it is a separate matter from the lost arguments.

One failure path is worth noting. A new video chat fragment already calls getCurrentUser().getEntityID() without a check, so a missing user fails there today. That remains the case when no account is available from the intent. For a reused fragment the lookup is new, but it is reached only if its earlier arguments hold no account either. Fragments built by this method will have one, so in practice that should be rare.

Tests should pin down the arguments of the returned fragment, not merely its class. I would cover a new video chat with no account in the intent, one with an explicit account, and a reused one whose earlier account must survive. An unrelated extra key should come through in each of them. For the incoming call, a reused fragment that previously had the answer flag set to true should hold false once an intent without the flag arrives. That last case guards the choice not to merge old arguments wholesale.

@@ -87,6 +87,10 @@
      * Set once by getCache and returned by every later call to it or to getInstance.
      */
     public static ListAdapterCallback cacheInstance;
+    // Bundle keys shared by the call intents and the arguments of the call fragments.
+    private static final String KEY_CALL_STATE = "EXTRA_CONVER_STATE";
+    private static final String KEY_ACCOUNT = "EXTRA_ACCOUNT";
+    private static final String KEY_IS_ANSWER = "EXTRA_IS_ANSWER";
     // Selects which of the shared callbacks this instance serves.
     public final int tag;
     /**
@@ -351,7 +355,8 @@
 
     /**
      * Public entry point that hands the intent to createFragmentForIntent, where the payload is
-     * read as a FragmentManager.
+     * read as a FragmentManager. A returned fragment already has its arguments set, so the caller
+     * must not replace them with the bare intent extras.
      */
     public Fragment createFragment(Intent intent) {
         return createFragmentForIntent(intent);
@@ -381,6 +386,10 @@
     /**
      * Returns null for a null intent, a missing call state, or any state other than ordinals 3 and
      * 4, and expects the intent to carry extras.
+     *
+     * A returned fragment, whether new or reused, holds a copy of those extras as its arguments,
+     * completed with the values its own kind of call needs: the call state for both kinds, the
+     * account for a video chat and the answer flag for an incoming call.
      */
     public Fragment createFragmentForIntent(Intent intent) {
         Fragment fragment = null;
@@ -388,7 +397,7 @@
             return null;
         }
         Bundle extras = intent.getExtras();
-        CallState state = (CallState) extras.getSerializable("EXTRA_CONVER_STATE");
+        CallState state = (CallState) extras.getSerializable(KEY_CALL_STATE);
         if (state != null) {
             // Matching on ordinal values means any reordering of CallState changes which state
             // reaches each branch.
@@ -400,39 +409,22 @@
                     // one video chat fragment is built.
                     fragment = fragmentManager.findFragmentByTag(VideoChatFragment.class.getSimpleName());
                     if (fragment == null) {
-                        String contact = extras.getString("EXTRA_CONTACT");
-                        String source = extras.getString("source");
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("EXTRA_CONVER_STATE", CallState.CALL);
-                        // Reads the current user's entity ID for the account argument.
-                        bundle.putString("EXTRA_ACCOUNT", DownloadUtils.getCurrentUser().getEntityID());
-                        bundle.putString("EXTRA_CONTACT", contact);
-                        bundle.putString("source", source);
                         fragment = new VideoChatFragment();
-                        fragment.setArguments(bundle);
                     }
+                    // A reused fragment passes in its earlier arguments, so its account survives;
+                    // a new one has none yet.
+                    fragment.setArguments(buildVideoChatArguments(extras, fragment.getArguments()));
                     break;
                 case 4:
                     fragment = fragmentManager.findFragmentByTag(LiveCallFragment.class.getSimpleName());
                     if (fragment == null) {
-                        String callId = extras.getString("callid");
-                        boolean isAnswer = extras.getBoolean("EXTRA_IS_ANSWER");
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("EXTRA_CONVER_STATE", CallState.RING);
-                        bundle.putString("callid", callId);
-                        bundle.putBoolean("EXTRA_IS_ANSWER", isAnswer);
                         fragment = new LiveCallFragment();
-                        fragment.setArguments(bundle);
                     }
+                    fragment.setArguments(buildLiveCallArguments(extras));
                     break;
                 default:
                     break;
             }
-            // Any fragment chosen, whether reused or newly built, then gets the intent's extras as
-            // its arguments, which replaces the bundle built above.
-            if (fragment != null) {
-                fragment.setArguments(extras);
-            }
         }
         return fragment;
     }
@@ -456,4 +448,50 @@
         this.payload = payload;
     }
 
+    /**
+     * Arguments of a video chat fragment: the intent's extras, the CALL state and an account.
+     * The previous arguments may be null and supply nothing but the account, so no other value of
+     * an earlier intent shows through.
+     */
+    private static Bundle buildVideoChatArguments(Bundle extras, Bundle previous) {
+        Bundle arguments = copyWithState(extras, CallState.CALL);
+        arguments.putString(KEY_ACCOUNT, resolveAccount(extras, previous));
+        return arguments;
+    }
+
+    /**
+     * Arguments of an incoming call fragment: the intent's extras, the RING state and an answer
+     * flag that is always present, false when the intent does not carry one.
+     */
+    private static Bundle buildLiveCallArguments(Bundle extras) {
+        Bundle arguments = copyWithState(extras, CallState.RING);
+        arguments.putBoolean(KEY_IS_ANSWER, extras.getBoolean(KEY_IS_ANSWER));
+        return arguments;
+    }
+
+    /**
+     * Copies the extras first and writes the state last, so every key of the intent is kept while
+     * the state always fits the fragment being prepared.
+     */
+    private static Bundle copyWithState(Bundle extras, CallState state) {
+        Bundle arguments = new Bundle(extras);
+        arguments.putSerializable(KEY_CALL_STATE, state);
+        return arguments;
+    }
+
+    /**
+     * An account named by the intent comes first, then the one the fragment already had, and only
+     * then the entity ID of the current user.
+     */
+    private static String resolveAccount(Bundle extras, Bundle previous) {
+        String account = extras.getString(KEY_ACCOUNT);
+        if (account == null && previous != null) {
+            account = previous.getString(KEY_ACCOUNT);
+        }
+        if (account == null) {
+            account = DownloadUtils.getCurrentUser().getEntityID();
+        }
+        return account;
+    }
+
 }
